In the total assets list, every product row looks the same. Each product carries its own colour, and tapping a row already hands that colour to the asset detail page. The list itself never uses it, so the colour a user sees on the detail page has no match in the list they came from. The rows should show the product colour on the product name and status. When a product has no colour, or one that cannot be read, the row should keep its normal look. A recycled row must never keep the previous product's colour.

Right now the list rows in `FinancingAdapter.getView` show four values: the name, the principal as whole units, the income with decimals, and the status string. They use whatever text colours the row layout defines. The product colour comes from `financing.getColor()`, and it is read in only one place, `onItemClick`. That method puts it into the intent as the "Color" extra, unchanged and without a '#', and only when it is not empty. So the data is already on every `Financing`. The activity already imports `android.graphics.Color` and then never uses it. The gap is only that the adapter ignores a value the screen clearly cares about.

The feature I want is small. If a product has a usable colour, its name and status text are drawn in that colour. Otherwise the row keeps the colours its layout gave it. I am keeping the principal and income untouched. They are `NumberText` widgets whose colouring I would rather not assume anything about, and tinting the label-like text is enough to link a row to its detail page.

Parsing the stored value needs care. The comment in `onItemClick` states that the colour is stored without '#', and that convention is why the detail page receives it raw. `Color.parseColor` expects a leading '#' for hex values, so I put one in front before parsing. If a stored value already starts with '#', I leave it as it is, so both forms work. I also trim the value first, because stray whitespace from the server should not turn a valid colour into a rejected one. An empty value, as judged by the same `StringUtil.isEmpty` check that `onItemClick` uses, means there is no colour.

`Color.parseColor` throws `IllegalArgumentException` when it cannot read a string. On hex input with bad digits, the failure shows up as `NumberFormatException`, which is a subclass of that exception. So I catch `IllegalArgumentException` and treat the product as having no colour. A malformed value from the server should never crash the list while it scrolls. I put this in a small helper, `parseItemColor`, that returns an `Integer` and returns null for "nothing usable". That keeps `getView` free of try/catch noise, and the helper can be tested without inflating anything.

The harder edge case is recycling. `getView` reuses `convertView` and pulls the `FinancingHolder` from its tag. If I only called `setTextColor` when a colour is present, a row that once showed an orange product would stay orange when it is reused for a product with no colour. That is exactly the bug the task warns about. So every bind has to set the colour one way or the other. To have something to go back to, I record the layout's own colours at inflation time: `getTextColors()` on `nameText` and on `statusText`, stored as `ColorStateList` fields on the holder. I do this in the branch where `convertView == null`, because that is the only moment the views are guaranteed to hold the layout's values. Keeping the full `ColorStateList`, and not a single int, preserves any pressed or disabled states the layout may define for those texts.

I thought about storing one default colour on the activity instead of per holder. But the name and status may well use different colours in the layout, and the holder is already the per-row state object, so two fields on it are the natural place. The adapter also has a single shared `holder` field that is reassigned on every call. I pass the holder explicitly into the new `applyItemColor` method, so the method does not depend on that shared field at all.

I also considered reusing the parsed colour in `onItemClick`, so the detail page would get only valid colours. I am not doing that. The detail page reads the extra in its own stored form, and the rule that "Color" is absent only when the colour is empty should stay as it is. The new parsing affects the list display and nothing else. The intent extras stay byte for byte what they are now.

Here is one example. A product's colour is "FF6600". Today the row shows the name and status in the layout colours, and the tap passes "FF6600" as the extra. After the change, `parseItemColor` builds "#FF6600", parses it to the opaque int 0xFFFF6600, and both texts are drawn in that orange. The tap still passes "FF6600".

A second example covers the fallback and recycling. A row first binds the orange product above and is then recycled for a product whose colour is the empty string. Today nothing happens to the colours in either bind. With the change, the second bind gets null from `parseItemColor` and restores `defaultNameColors` and `defaultStatusColors`, so the recycled row looks exactly like a fresh one. A value such as "orange" becomes "#orange". The '#' form makes the parser read it as hex, that fails, the exception is caught, and the row also falls back to its defaults.

The imports grow by `android.content.res.ColorStateList` for the holder fields. `Color` is already imported, so nothing else is needed there. No public names change. `TotalAssetCallback` still reaches the same fields, and `MyAssetFragment` still just launches the activity. The file's opening comment lists what tapping a product passes along. I will extend it with a sentence about the row colouring, so the summary stays complete.

The remaining code is independent of the colouring. The principal still goes through `longValue`, the income through `setTextWithDecimals`, and the trailing comment about whole units in `getView` stays accurate. `getCount`, the header offset in `onItemClick`, and the paging in `loadFinancings` are unaffected.

A test should pin down `parseItemColor`. It should return null for null and for the empty string. It should give the same int for "FF6600", "#FF6600" and " FF6600 ". For an eight-digit value such as "80FF6600", it should keep the alpha and return 0x80FF6600. It should return null, and not throw, for values like "orange" or "GG0000". On the adapter side, an instrumentation test should bind a coloured item, then bind an uncoloured item into the same recycled view, and check that the name's text colours equal those of a freshly inflated row.

One more thing to confirm on a device is the contrast of light product colours against the row background. If some stored colours prove hard to read, that is a question of which colours the server sends, not of this display logic. The fallback path already keeps unreadable values from doing harm.

@@ -4,11 +4,14 @@
  * loads page 1. Load more asks for the page held in pageIndex, and both go through
  * AccountApi.getAssetsPage with 25 rows and TotalAssetCallback. The callback receives this
  * activity and can reach financings, pageIndex, the header texts and emptyImage. Tapping a product
- * opens AssetDetailActivity with its id and, if present, its colour.
+ * opens AssetDetailActivity with its id and, if present, its colour. Each row also draws the
+ * product name and status in that colour when it can be parsed, and keeps the row layout's own
+ * colours when the colour is empty or unreadable.
  */
 package com.minedor.shark.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -161,6 +164,27 @@
 		AccountApi.getAssetsPage(this, pageNo, 25, new TotalAssetCallback(this, this));
 	}
 	
+	/**
+	 * Turns a stored product colour into a colour int, or null when there is none to use.
+	 * Stored colours carry no leading '#', so one is added; a value that already has it is
+	 * taken as it is. A value Color.parseColor cannot read also gives null.
+	 */
+	static Integer parseItemColor(String color) {
+		if (StringUtil.isEmpty(color)) {
+			return null;
+		}
+		String value = color.trim();
+		if (!value.startsWith("#")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// 颜色格式无法识别时，使用列表项默认颜色
+			return null;
+		}
+	}
+	
 	// the Adapter of ListView in this UI
 	class FinancingAdapter extends BaseAdapter {
 		
@@ -190,6 +214,13 @@
 			NumberText principalText;
 			// 利息
 			NumberText incomeText;
+			/**
+			 * The colours the row layout gives the name and status, kept so that a recycled row
+			 * whose product has no usable colour goes back to them instead of keeping the colour
+			 * of the product it showed before.
+			 */
+			ColorStateList defaultNameColors;
+			ColorStateList defaultStatusColors;
 		}
 		/**
 		 * One holder field is shared by all getView calls and reassigned from the tag of each
@@ -205,6 +236,9 @@
 	            holder.statusText = (TextView) convertView.findViewById(R.id.statusText);
 	            holder.principalText = (NumberText) convertView.findViewById(R.id.principalText);
 	            holder.incomeText = (NumberText) convertView.findViewById(R.id.incomeText);
+	            // 记录列表项默认颜色，复用时用于恢复
+	            holder.defaultNameColors = holder.nameText.getTextColors();
+	            holder.defaultStatusColors = holder.statusText.getTextColors();
 	            convertView.setTag(holder);
 	        }else {
 	        	holder = (FinancingHolder) convertView.getTag();
@@ -220,10 +254,28 @@
 			holder.incomeText.setTextWithDecimals(item.getIncome());
 			// 理财产品状态
 			holder.statusText.setText(item.getStatus());
+			// 产品颜色
+			applyItemColor(holder, item.getColor());
 			
 			// The principal is shown as whole units via longValue, so 1000.99 shows as "1000",
 			// while income keeps its decimals through setTextWithDecimals.
 			return convertView;
 		}
+		
+		/**
+		 * Tints the name and status of a row with the product colour. Every bind sets the colour
+		 * one way or the other, so an empty or unreadable colour puts back the row's default
+		 * colours rather than leaving those of a recycled row.
+		 */
+		private void applyItemColor(FinancingHolder rowHolder, String color) {
+			Integer parsed = parseItemColor(color);
+			if (parsed == null) {
+				rowHolder.nameText.setTextColor(rowHolder.defaultNameColors);
+				rowHolder.statusText.setTextColor(rowHolder.defaultStatusColors);
+			} else {
+				rowHolder.nameText.setTextColor(parsed.intValue());
+				rowHolder.statusText.setTextColor(parsed.intValue());
+			}
+		}
 	}
 }
